Page script can call openDrawer(), but the call never does anything: the bridge's drawer reference starts as null and a host screen has no way to supply one. Hosts should be able to attach their drawer, on either side of the screen, and detach it again. Pages should also be able to call closeDrawer() and toggleDrawer(). nativePopupClose() should close a showing drawer before it goes back. As an opt-in, a host should be able to block swiping the drawer open until the page first reports loadingComplete(). Screens that attach no drawer must behave as they do today.

The bridge offers openDrawer to page script, and the body looks complete: check the reference, post to the view, open at Gravity.START. But mDrawerLayout is private, starts as null, and is only ever read. The check therefore always fails, and the page gets a log line and nothing else. loadingComplete tests the same reference and would post an empty block even if the test passed. What is missing is the hand-over from the host, not the opening itself.

Hosts build this bridge in more than one way. One screen passes a freshly constructed bridge on, the web dialog registers a bridge with its own dialog, and the web view screen constructs one and chains setLogoutListener on it. So I leave the constructors alone and add an optional setter, setDrawerLayout, which returns the bridge just as setLogoutListener does. A drawer parameter on the constructors would push the question onto hosts that have no drawer at all.

The setter also takes a gravity, defaulting to Gravity.START, which is the value the present openDrawer has fixed in place. DrawerLayout throws an IllegalArgumentException from openDrawer when no child drawer sits at the requested edge, so a host with its menu on the end side would crash with a fixed START. The default keeps the common case to one argument, and a wrong gravity remains a host mistake that shows up quickly when the page asks to open.

The drawer, its gravity and the lock option belong together. If they were separate fields, a JavaScript call landing in the middle of a swap could pair the new layout with the old gravity. I put them into one small immutable holder, DrawerTarget, and keep a single reference to it in mDrawer. That reference is volatile, because the host writes it on the main thread while the annotated methods run on a different one.

Each page call reads mDrawer once into a local and posts with that local. The present openDrawer reads the field again inside the posted block, which would act on whatever is attached by then. With detaching now possible, a call should apply to the drawer it was made against. Passing null to the setter detaches, so a host that tears down its view can let go of it.

Once a page can open the drawer it also needs a way to put it away, so closeDrawer and toggleDrawer sit next to openDrawer. Toggling has to decide on the main thread, since whether the drawer is showing is view state; the test goes inside the posted block. I use isDrawerVisible rather than isDrawerOpen, because the latter only turns true once the drawer has fully settled. A toggle during the opening animation should close the drawer, not ask it to open again. close also checks visibility first, so closing a hidden drawer has no effect.

nativePopupClose needs a look too. At present it goes back in page history if it can, and otherwise acts as a back press on the Activity. With a menu showing, that would change the page underneath it or perhaps leave the screen, while users expect back to dismiss the menu first. So the drawer comes first, then history, then the Activity. The whole decision stays inside the block posted to mCurWebView, so a host that never called setCurWebView still gets nothing from this call.

For the loading option, the existing loadingComplete signal is the natural trigger. A host that asks for it gets the drawer set to LOCK_MODE_LOCKED_CLOSED when it attaches, and to LOCK_MODE_UNLOCKED when the page reports in. This mode blocks swipes only; DrawerLayout still honours a programmatic openDrawer. I think that is right, because a page that explicitly asks for its menu is far enough along to show it, and I state it in the setter's comment. The option is off by default, since a page that never calls loadingComplete would otherwise hold the drawer locked for good.

The ordering between attaching and loadingComplete needs care. If the page reports first and the host attaches later, locking at that point would leave a drawer that nothing ever unlocks. So the bridge remembers the report in mLoadingComplete, also volatile. The setter publishes the target before it checks that flag, and loadingComplete sets the flag before it reads the target. Whichever way the two threads interleave, either the setter sees the flag and skips the lock, or loadingComplete sees the target and posts an unlock, which runs after the setter because the setter occupies the main thread.

Only the first loadingComplete counts. A page may well report again after a reload, and unlocking each time would trample on any lock the host has applied for its own reasons since. For the same reason, lock and unlock in the holder do nothing unless the host opted in, so a drawer attached without the option never has its lock mode touched here. If a drawer is swapped out or detached before the page has loaded, the setter releases the lock it placed, so the old view is not left stuck.

Take a host that attaches a drawer with the defaults and a page that calls openDrawer() and then nativePopupClose() while history has one entry to go back to. Under the present lines the first call only logs, because the reference is null, and the second calls goBack(). Under the new lines the first opens the drawer at Gravity.START and the second closes it, leaving history alone; a further nativePopupClose() once the drawer is hidden calls goBack(). With nothing attached, mDrawer is null and the outcome is the present one in both cases.

For the lock, take setDrawerLayout(drawer, Gravity.END, true) on a fresh bridge. The END edge goes to LOCK_MODE_LOCKED_CLOSED straight away, and the first loadingComplete() posts the change to LOCK_MODE_UNLOCKED. If loadingComplete() comes before the attach, the flag is already true and the END edge is never locked. Today there is no equivalent: loadingComplete() produces a log line and no effect.

Tests should pin down that openDrawer, closeDrawer and toggleDrawer reach an attached drawer at the given gravity and are harmless with none attached. They should cover the order drawer, history, Activity in nativePopupClose. For the lock, they should check both orders of attach and loadingComplete, a second loadingComplete after the host has set its own lock, and a detach before loading. Each needs the main looper drained before asserting, as the work is posted.

The header comment lists what an owner must call before certain methods do anything, and the drawer now belongs in that list, so I extend it. No current host has to change: the new methods add to the bridge, the new setter is optional, and the existing JavaScript names and signatures stay as they are. Which screens should actually attach a drawer is a separate decision for each host.

@@ -3,9 +3,10 @@
  * going back, returning to the store screen, and sauceflex live events. Methods marked
  * @JavascriptInterface run off the main thread, so view work is posted to the view's thread, while
  * live events go out as app-wide broadcasts through BroadcastManager. The owner must call
- * setCurWebView before nativePopupClose and setLogoutListener before logout, or those calls do
- * nothing. Banner links wait on a 500 ms timer while a PIPActivity is in front, and that timer
- * shares mTimer and mSecond with cancelTimer.
+ * setCurWebView before nativePopupClose, setLogoutListener before logout and setDrawerLayout
+ * before openDrawer, closeDrawer and toggleDrawer, or those calls do nothing. Banner links wait on
+ * a 500 ms timer while a PIPActivity is in front, and that timer shares mTimer and mSecond with
+ * cancelTimer.
  */
 package com.solvadex.mall.web.data.js
 
@@ -37,7 +38,17 @@
      * Must be an Activity, because nativePopupClose and goMain cast it.
      */
     private val mCon: Context
-    private var mDrawerLayout: DrawerLayout? = null
+    /**
+     * The drawer the page may drive. Null until setDrawerLayout is called, and the drawer calls
+     * then do nothing. Volatile, because the owner sets it and the JavaScript thread reads it.
+     */
+    @Volatile
+    private var mDrawer: DrawerTarget? = null
+    /**
+     * True once the page has called loadingComplete; no drawer is locked after that.
+     */
+    @Volatile
+    private var mLoadingComplete = false
     /**
      * Null with the one-argument constructor, so popUpClose then does nothing.
      */
@@ -59,6 +70,30 @@
         mCurWebView = webView
     }
 
+    /**
+     * Hands over the drawer that the page may open, close and toggle; null takes it away again.
+     * Call it on the main thread. With lockUntilLoaded the user cannot swipe the drawer open until
+     * the page first calls loadingComplete, while openDrawer from the page still works.
+     */
+    fun setDrawerLayout(
+        drawerLayout: DrawerLayout?,
+        gravity: Int = Gravity.START,
+        lockUntilLoaded: Boolean = false
+    ): AndroidJsBridge {
+        // A drawer that is replaced before the page has loaded must not stay locked.
+        if (!mLoadingComplete) {
+            mDrawer?.unlock()
+        }
+        val drawer = drawerLayout?.let { DrawerTarget(it, gravity, lockUntilLoaded) }
+        // Published before the check below, so a loadingComplete arriving now is either seen here
+        // or posts an unlock that runs after the lock.
+        mDrawer = drawer
+        if (!mLoadingComplete) {
+            drawer?.lock()
+        }
+        return this
+    }
+
     fun setLogoutListener(listener: () -> Unit): AndroidJsBridge {
         mLogoutListener = listener
         return this
@@ -67,12 +102,32 @@
     @JavascriptInterface
     fun openDrawer() {
         Timber.d("openDrawer")
-        if (mDrawerLayout != null) {
-            // Posting runs openDrawer on the drawer's thread; with no drawer the call is ignored.
-            mDrawerLayout!!.post {
-                mDrawerLayout?.openDrawer(
-                    Gravity.START
-                )
+        // Posting runs the call on the drawer's thread; with no drawer the call is ignored.
+        val drawer = mDrawer ?: return
+        drawer.layout.post {
+            drawer.open()
+        }
+    }
+
+    @JavascriptInterface
+    fun closeDrawer() {
+        Timber.d("closeDrawer")
+        val drawer = mDrawer ?: return
+        drawer.layout.post {
+            drawer.close()
+        }
+    }
+
+    @JavascriptInterface
+    fun toggleDrawer() {
+        Timber.d("toggleDrawer")
+        val drawer = mDrawer ?: return
+        // Whether the drawer is showing is view state, so it is read on the drawer's thread too.
+        drawer.layout.post {
+            if (drawer.isShowing()) {
+                drawer.close()
+            } else {
+                drawer.open()
             }
         }
     }
@@ -80,9 +135,14 @@
     @JavascriptInterface
     fun loadingComplete() {
         Timber.d("loadingComplete")
-        if (mDrawerLayout != null) {
-            mDrawerLayout!!.post {
-            }
+        // Only the first report unlocks, so a reload does not undo a lock the owner set later.
+        if (mLoadingComplete) {
+            return
+        }
+        mLoadingComplete = true
+        val drawer = mDrawer ?: return
+        drawer.layout.post {
+            drawer.unlock()
         }
     }
 
@@ -107,10 +167,13 @@
     @JavascriptInterface
     fun nativePopupClose() {
         Timber.d("nativePopupClose")
-        // Goes back in the page history if it can, otherwise acts as a back press on the hosting
-        // Activity.
+        // Closes the drawer if it is showing. Otherwise goes back in the page history if it can,
+        // and failing that acts as a back press on the hosting Activity.
         mCurWebView?.post {
-            if (mCurWebView!!.canGoBack()) {
+            val drawer = mDrawer
+            if (drawer != null && drawer.isShowing()) {
+                drawer.close()
+            } else if (mCurWebView!!.canGoBack()) {
                 mCurWebView!!.goBack()
             } else {
                 (mCon as Activity).onBackPressed()
@@ -253,4 +316,42 @@
         }
         mSecond = 0
     }
+
+    /**
+     * An attached drawer with the edge it sits on. Its methods touch the view, so they must run on
+     * the main thread.
+     */
+    private class DrawerTarget(
+        val layout: DrawerLayout,
+        private val gravity: Int,
+        private val lockUntilLoaded: Boolean
+    ) {
+        /**
+         * Also true while the drawer is still sliding in or out.
+         */
+        fun isShowing(): Boolean = layout.isDrawerVisible(gravity)
+
+        fun open() {
+            layout.openDrawer(gravity)
+        }
+
+        fun close() {
+            if (isShowing()) {
+                layout.closeDrawer(gravity)
+            }
+        }
+
+        // Without lockUntilLoaded the lock mode belongs to the owner and is left alone.
+        fun lock() {
+            if (lockUntilLoaded) {
+                layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity)
+            }
+        }
+
+        fun unlock() {
+            if (lockUntilLoaded) {
+                layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity)
+            }
+        }
+    }
 }
